Several of our feature checks are plain on/off switches, but each recognises only one spelling of "enabled". Sessions community meta items, enterprise content assignments and the unified player need ON, while Google login, the enterprise library and Mux need TRUE. If an experiment is set up with the other word, the feature stays off for users who were assigned it, and nothing shows why. These six checks should pass for a user assigned either TRUE or ON. The subscription and pricing checks, the variant-based experiments and the search UI check must keep their present behaviour.

Each of the six checks named in the task fixes an experiment name and makes one call to experimentRepository.isExperimentMatch with a single configValue. isSessionsCommunityMetaItemsEnabled, isEnterpriseContentAssignmentsEnabled and isUnifiedPlayerEnabledOnMobile pass Configuration.ON.configValue. isGoogleLoginEnabled, isLibraryV2EnabledOnEnterprise and isMuxEnabled pass Configuration.TRUE.configValue. The boolean that comes back is returned as it is.

The cause of the problem is that one meaning, "this feature is switched on", has two values in Configuration, and every check knows only one of them. The comment on the community check admits as much when it says the experiment must be served with that exact string. Nothing in the method names tells whoever configures an experiment which word is expected. Choosing the wrong one gives the same false as a user who was never assigned, so the mistake looks like a normal "off" and is hard to notice.

Take isGoogleLoginEnabled for a user whose assignment to android_google_oauth2_enabled is ON's configValue. Today the only question put to the repository is whether the assignment matches TRUE's configValue. The answer is false, so Google login stays off for someone who was meant to have it. With the new logic the first lookup, for TRUE, is still false, but a second lookup for ON follows and matches, so the check returns true.

The opposite case is isUnifiedPlayerEnabledOnMobile for a user assigned TRUE's configValue in post_pw_lp_unified_player_android. The present code asks about ON only and returns false. The new code asks about TRUE first, gets a match, and returns true without a second lookup. A user assigned neither value gets false from both lookups, so the feature stays off for them, which is the outcome they get now.

I put the rule in one private suspend function, isSwitchedOn, which takes the experiment name and joins two isExperimentMatch calls with the || operator. The six checks keep their own experimentName and hand it over. Repeating the pair of calls in every method would also work, but then the definition of "on" would exist in six copies, and a new check could easily be written with only half of it. The six checks already differ in which word they ask for.

Another option is to pick one word and move all six checks to it. That would only turn the mistake around: any experiment already set up with the other word would stop matching, and its feature would disappear for users who have it today. Accepting both values has no such effect. Any assignment that passes one of these checks now still passes, because the value it matched is among the two that are tried.

Relaxing the comparison inside the repository is also possible, but I don't want that. isExperimentMatch takes the value to compare, and the experiments that use VARIANT or VARIANT_1 rely on that value being the one that is tested. If the repository treated some values as equal, the rule would apply to every caller. Whether an experiment is a simple switch is something this resolver knows, since it is the class that pairs names with values, so the tolerance belongs here.

The scope needs a clear line. The experiments that look for VARIANT or VARIANT_1 select a particular arm, so TRUE or ON would not mean the same thing there, and they are left alone. The checks for managing subscriptions and for pricing tiers are on/off too, but they decide what a user sees around purchases. I would rather not widen who passes them as a side effect of this fix, so they continue to require TRUE. The search UI check is fixed at false and has nothing to match. The file comment should spell out this split, so that the difference reads as intended.

The cost is one extra repository call in some cases. A user assigned ON in one of the three checks that ask about ON today now causes a failed TRUE lookup before the matching one, and a user with neither value causes two lookups where there was one. The lookups run one after the other, and || skips the second when the first succeeds. Repository lookups are probably cheap reads of assignments already fetched, but it still has to be checked that isExperimentMatch does not record a view on each call. If it did, the second lookup could count twice.

I considered letting each check say which value to try first, so that the ON checks would avoid the failed TRUE lookup. That would save one call for some users, but it would bring back a per-check choice of word that no longer affects the result, and readers would wonder what it means. A fixed order, TRUE and then ON, is easier to follow. It also leaves the three TRUE checks with a single lookup for users who already pass them.

Callers need no change. The six methods keep their names, their suspend modifier and their Boolean result, and the constructor still takes only the repository, so CoreModule goes on building ExperimentResolverImpl(experimentRepository) as it does now. The new function is private, so ExperimentResolver doesn't grow. Three comments do need correcting: the file header, which describes the values each experiment uses, the community check's comment about the exact string, and the unified player's comment that says it checks ON.

A test should use a fake repository that holds one assigned value per experiment name and compares it with the requested one. For each of the six checks it should pin true for TRUE's configValue, true for ON's configValue, and false for an unrelated value such as VARIANT's. It is also worth asserting that a subscription or pricing check still returns false when ON is assigned, and that guest pass is not enabled by TRUE or ON. Those last cases protect the boundary, because the likeliest later mistake is to send every check through isSwitchedOn.

@@ -1,9 +1,11 @@
 /*
- * Answers each feature check by pairing a fixed experiment name with the variant value that counts
- * as enabled, then asking ExperimentsRepository whether the user's assignment matches that value.
- * The enabled value differs between experiments: some use TRUE, some ON, some VARIANT and some
- * VARIANT_1, each read from Configuration's configValue. The search UI check skips the repository
- * and always returns false. Exposure tracking is passed straight through to the repository.
+ * Answers each feature check by pairing a fixed experiment name with the value or values that count
+ * as enabled, then asking ExperimentsRepository whether the user's assignment matches.
+ * The enabled value differs between experiments: plain on/off switches accept either TRUE or ON,
+ * the subscription and pricing checks accept TRUE only, and the remaining experiments use VARIANT
+ * or VARIANT_1, each read from Configuration's configValue. The search UI check skips the
+ * repository and always returns false. Exposure tracking is passed straight through to the
+ * repository.
  */
 package com.evvaria.data.repository.experiments
 
@@ -28,31 +30,22 @@
   }
 
   /**
-   * Uses ON rather than TRUE as the enabled value, so the experiment must be served with that
-   * exact string for this check to pass.
+   * A plain on/off switch, so the check passes whether the experiment is served with TRUE or
+   * with ON.
    */
   override suspend fun isSessionsCommunityMetaItemsEnabled(): Boolean {
     val experimentName = "enterprise_sessions_community_android"
-    return experimentRepository.isExperimentMatch(
-      experimentName,
-      Configuration.ON.configValue
-    )
+    return isSwitchedOn(experimentName)
   }
 
   override suspend fun isEnterpriseContentAssignmentsEnabled(): Boolean {
     val experimentName = "post_pw_enterprise_content_assignments_android"
-    return experimentRepository.isExperimentMatch(
-      experimentName,
-      Configuration.ON.configValue
-    )
+    return isSwitchedOn(experimentName)
   }
 
   override suspend fun isGoogleLoginEnabled(): Boolean {
     val experimentName = "android_google_oauth2_enabled"
-    return experimentRepository.isExperimentMatch(
-      experimentName,
-      Configuration.TRUE.configValue
-    )
+    return isSwitchedOn(experimentName)
   }
 
   /**
@@ -69,10 +62,7 @@
 
   override suspend fun isLibraryV2EnabledOnEnterprise(): Boolean {
     val experimentName = "enterprise_library"
-    return experimentRepository.isExperimentMatch(
-      experimentName,
-      Configuration.TRUE.configValue
-    )
+    return isSwitchedOn(experimentName)
   }
 
   override suspend fun isManageSubscriptionV2Enabled(): Boolean {
@@ -85,10 +75,7 @@
 
   override suspend fun isMuxEnabled(): Boolean {
     val experimentName = "mux_integration_android"
-    return experimentRepository.isExperimentMatch(
-      experimentName,
-      Configuration.TRUE.configValue
-    )
+    return isSwitchedOn(experimentName)
   }
 
   override suspend fun isPricingTiersEnabled(): Boolean {
@@ -151,14 +138,11 @@
   }
 
   /**
-   * Checks ON, like the community meta items and content assignments checks.
+   * A plain on/off switch, like the community meta items and content assignments checks.
    */
   override suspend fun isUnifiedPlayerEnabledOnMobile(): Boolean {
     val experimentName = "post_pw_lp_unified_player_android"
-    return experimentRepository.isExperimentMatch(
-      experimentName,
-      Configuration.ON.configValue
-    )
+    return isSwitchedOn(experimentName)
   }
 
   /**
@@ -167,4 +151,21 @@
   override suspend fun trackExperimentViewedWithVariationName(experimentName: String) {
     experimentRepository.trackExperimentViewedWithVariationName(experimentName)
   }
+
+  /**
+   * For experiments that only turn a feature on or off. TRUE and ON mean the same thing there, so
+   * an assignment to either one counts as enabled. ON is looked up only when TRUE does not match.
+   *
+   * Experiments that select a particular variant must not use this, because they need an exact
+   * match on that variant's value.
+   */
+  private suspend fun isSwitchedOn(experimentName: String): Boolean {
+    return experimentRepository.isExperimentMatch(
+      experimentName,
+      Configuration.TRUE.configValue
+    ) || experimentRepository.isExperimentMatch(
+      experimentName,
+      Configuration.ON.configValue
+    )
+  }
 }
